The ranking list decides whether its end is on screen at the first scroll after creation and keeps that answer for good. When a later load brings a longer or shorter list, scrolling reports the end wrongly to the paging callback, and a long list scrolled past its footer offset is reported as not at its end. Reports made on focus, or from touches on the loading view, are also lost if the callback has not yet been taken from the parent tab. End reports should follow the list currently loaded, arrive once per scroll state change, and reach the parent's callback from every source.

The container tells a PageLoadCallback whether the list is at its end, and the rest of the paging between tabs probably hangs on that answer. The answer rests on endState, which starts at -1 and is set to 1 or 0 by refreshData at the first scroll state change. After that refreshData returns early, because endState is no longer -1, and the field's own comment says nothing resets it. So the first list ever scrolled settles how all later lists are treated.

That flag has two jobs. With endState at 1, every scroll state change sends onReachEnd(true) straight away, which suits a list short enough to fit on one screen: it has nowhere to scroll, so its end is always there. With endState at 0, the early report is skipped and the idle check subtracts the footer offset before comparing. Both jobs make sense only while the flag describes the list now on display.

Take a first load of 3 positions, all visible, so the last visible position is 2. The expression compares 2 with 3 - 1, gets 0 from the ternary, and the exclusive-or turns it into 1. Now a later result brings 20 positions with position 6 the last on screen. refreshData returns at once, endState stays 1, and the start of a drag sends onReachEnd(true) for a list with most of its rows below the fold. When scrolling stops, true is sent again, followed by false, because 6 is not 19.

With a fresh check for each result, the same second list gives 6 >= 19, which is false, so endState becomes 0. The start of the drag sends nothing, and with a footer offset of 1 the idle check asks 6 >= 18 and sends a single false. The opposite order is mended too: a long list followed by a short one no longer leaves the short one waiting for idle before its end is reported.

The idle comparison has a fault of its own. It asks whether the last visible position equals the item count minus the offset minus one. With 22 positions, an offset of 1 and endState 0, only position 20 counts as the end. If position 21 is visible, the user has gone even further down, yet 21 == 20 is false and the callback hears that the end is not reached. A greater-or-equal comparison gives 21 >= 20, which is true, and leaves position 20 true and position 19 false.

Once the comparison is an inequality, the idle check no longer needs two offsets. A list that shows its very last position passes with offset 0 and with the footer offset alike, so I can always allow the footer offset at idle. The one difference is a list marked as fitting whose last visible position falls short of the final one by no more than the offset: it is now reported as at its end. That is the rule long lists already follow, so I am content with it.

Where to reset matters. I put it in handleResult after the base handling has run and the footer is in place, beside hasNextPage being forced to false. Handing new data to the list could itself stop a running scroll and trigger a state change, though I infer that rather than know it. A reset made beforehand could then be used up on the old layout. Resetting last means the next scroll state change makes the decision again.

I considered dropping endState and sending onReachEnd(true) whenever the end is visible at any state change. It is simpler, but it changes long lists: releasing a finger near the bottom would report the end while the list is still settling, where today a long list reports only at idle. The receiver may react by turning the page, so I want to keep that distinction. The flag stays, with an honest lifetime of one loaded result.

One weakness of a remembered flag is a long list that happens to sit at its bottom when the first check after a reload runs. It would be marked as fitting. To keep that harmless, the report during movement also asks whether the end is visible at that moment. If the user has scrolled back up, nothing is sent until idle, and idle gives the live answer. For a list that truly fits, this extra question is always answered yes at rest.

The position lookup appears twice in slightly different forms, once in refreshData and once in the idle branch. I fold both into one private check that takes the allowed offset. It keeps the treatment of a layout manager that is not linear: the position is unknown, so only an empty list counts as being at its end. Spelling that out is better than relying on -1 happening to equal a count of zero minus one, and it stops the new inequality from misreading -1 when the offset is large.

The callback has an uneven path as well. The idle branch and the pull listener take it from parentContainer when loadMoreListener is null, but the early end report, the focus report and the touch handler on the loading widget only look at the field. Someone dragging on the loading or failure view before any list has scrolled gets no onScrollSettled at all. In practice the tab container hands its callback to a list whose getter returns null, so this matters mainly when a report comes before that happens.

One small private method now does the lookup, and every report goes through it. I keep storing the result in loadMoreListener, as the idle and pull paths do, so getLoadMoreListener still returns it afterwards. The consequence to know is timing: the parent's callback may be stored as early as the first focus, and setLoadMoreListener ignores later callbacks once one is set. Anyone wanting a different callback must set it before focus. Without a parent or a callback, the reports are still silently skipped.

Callers will also notice fewer calls. At idle a fitting list used to send true twice in a row, once from the early branch and once from the comparison; now each state change sends at most one report, and idle always sends exactly one when a callback exists. The focus report stays false before data init, and releasing the enclosing pager at idle still comes after the report. A reload on its own sends nothing, so the receiver keeps its last value until the next scroll or focus.

Tests should drive the scroll listener with a layout manager whose count and last visible position are controlled. They should pin a short list followed by a long one, the reverse, and positions 19, 20 and 21 out of 22 with an offset of 1. They should count calls at idle, and check that a long list showing its end sends nothing on a change to a moving state. A last group should leave the callback unset, give the container a parent, and confirm that a focus gain and a move on the loading widget both reach the parent's callback.

@@ -52,8 +52,9 @@
     private android.view.View footerView;
     private PageLoadCallback loadMoreListener;
     /**
-     * -1 means not yet computed; refreshData sets it once to 1 or 0 and nothing shown here resets
-     * it.
+     * Whether the loaded list fits on one screen: -1 means not yet computed, 1 that its end was
+     * visible at the first scroll state change after loading, 0 that it was not. Every handled
+     * result sets it back to -1.
      */
     private int endState = -1;
     private boolean hasFocus;
@@ -81,10 +82,12 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // Any move whose raw Y is not 0 reports onScrollSettled(true, true) when a
-                        // callback is set; returning false leaves the touch unconsumed.
+                        // callback is set or the parent has one; returning false leaves the touch
+                        // unconsumed.
                         int dY = rawY - 0;
-                        if (dY != 0 && loadMoreListener != null) {
-                            loadMoreListener.onScrollSettled(true, true);
+                        PageLoadCallback callback = resolveLoadMoreListener();
+                        if (dY != 0 && callback != null) {
+                            callback.onScrollSettled(true, true);
                         }
                         break;
                     default:
@@ -112,8 +115,9 @@
             mRecyclerView.setOnLoadMoreListener(null);
         }
 
-        if (loadMoreListener != null) {
-            loadMoreListener.onReachEnd(false);
+        PageLoadCallback callback = resolveLoadMoreListener();
+        if (callback != null) {
+            callback.onReachEnd(false);
         }
         onInitData();
     }
@@ -156,23 +160,45 @@
         super.onLostFocus();
     }
 
-    private void refreshData() {
-        // Computed only once, on the first scroll state change.
-        if (endState != -1) {
-            return;
-        }
-
-        int lastVisibleItem;
+    /**
+     * Settles endState at the first scroll state change after a load; later calls keep the value
+     * until the next result arrives.
+     */
+    private void refreshEndState() {
+        if (endState == -1) {
+            // 最后一项可见时为1，否则为0
+            endState = isEndVisible(0) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Tells whether the end of the list is on screen right now.
+     *
+     * @param endOffset number of trailing positions that may still be hidden
+     */
+    private boolean isEndVisible(int endOffset) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // A layout manager that is not linear gives -1, so endState is 0 unless the list is empty
-        // (count - 1 is also -1, which gives 1).
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = RecyclerView.NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            lastVisibleItem = -1;
-        }
-        // 最后一项可见时为1，否则为0
-        endState = (lastVisibleItem != mRecyclerView.getLayoutManager().getItemCount() - 1 ? 1 : 0) ^ 1;
+        }
+        // Without a known position, only an empty list counts as being at its end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        return lastVisibleItem >= itemCount - endOffset - 1;
+    }
+
+    /**
+     * Returns the callback for all reports, taking it from the parent the first time it is needed
+     * if none was set; null when there is neither.
+     */
+    private PageLoadCallback resolveLoadMoreListener() {
+        if (loadMoreListener == null && parentContainer != null) {
+            loadMoreListener = parentContainer.getPageCallback();
+        }
+        return loadMoreListener;
     }
 
 
@@ -212,43 +238,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                refreshData();
-                // After every scroll state change, a list whose end was visible at the first check
-                // reports onReachEnd(true).
-                if (loadMoreListener != null && endState == 1) {
-                    loadMoreListener.onReachEnd(true);
+                refreshEndState();
+                PageLoadCallback callback = resolveLoadMoreListener();
+                if (callback != null) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // At rest the footer offset is left out of the count; with 22 items and an
+                        // offset of 1, the end is reached from position 20 on.
+                        callback.onReachEnd(isEndVisible(
+                                mRecyclerView.getRecyclerViewFooterPositionOffset()));
+                    } else if (endState == 1 && isEndVisible(0)) {
+                        // Only a list that fits on one screen reports its end while moving.
+                        callback.onReachEnd(true);
+                    }
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem;
-                    RecyclerView.LayoutManager layoutManager =
-                            recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).
-                                findLastVisibleItemPosition();
-                    } else {
-                        lastVisibleItem = -1;
-                    }
-
-                    int endOffset;
-                    // When the end was not visible at first, the footer offset is left out of the
-                    // count; with 22 items and an offset of 1, the end is reported only when
-                    // position 20 is the last visible.
-                    if (endState == 0) {
-                        endOffset = mRecyclerView.getRecyclerViewFooterPositionOffset();
-                    } else {
-                        endOffset = 0;
-                    }
-
-                    // The callback is taken lazily from the parent the first time it is needed.
-                    if (loadMoreListener == null && parentContainer != null) {
-                        loadMoreListener = parentContainer.getPageCallback();
-                    }
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onReachEnd(lastVisibleItem
-                                == recyclerView.getLayoutManager().getItemCount()
-                                - endOffset - 1);
-                    }
                     // Once scrolling stops, the enclosing ViewPager is told to stop intercepting
                     // touches.
                     if (parentContainer != null && parentContainer.getParentContainer() != null
@@ -315,11 +319,9 @@
                 mRecyclerView.setRefreshing(false);
                 mRecyclerView.scrollToPosition(0);
 
-                if (loadMoreListener == null && parentContainer != null) {
-                    loadMoreListener = parentContainer.getPageCallback();
-                }
-                if (loadMoreListener != null) {
-                    loadMoreListener.onPullRefresh();
+                PageLoadCallback callback = resolveLoadMoreListener();
+                if (callback != null) {
+                    callback.onPullRefresh();
                 }
                 if (parentContainer != null &&
                         parentContainer.getParentContainer() != null
@@ -384,6 +386,9 @@
             mRecyclerView.getFooterContainer().addView(footerView);
         }
         hasNextPage = false;
+        // The new list may differ in length, so the next scroll checks again whether it fits. This
+        // comes last so that a scroll stopped by the new data cannot settle it on the old layout.
+        endState = -1;
 
         EventManager.getInstance(getContext()).sendAction("com.baidu.appsearch.rank.show");
     }
